The camera preview can come out blurry even when the device offers a sharp size of practically the same shape. The preview size is chosen by aspect ratio alone, so a tiny size can win over a much larger one because it is listed first or its ratio is a hair closer. Among sizes whose ratios are about equally close to the surface, choose the smallest one that covers the surface, or the largest one if none does. A clearly closer ratio must still win. Callers of findBestPreviewSize will get the new choice too.

findBestPreviewSize turns the surface into a long-over-short ratio, walks the supported sizes and keeps the one with the smallest ratio delta. Width and height matter only through that ratio. Once two sizes have the same shape, the method has no opinion about which is better: a replacement needs a strictly smaller delta, so the earlier entry stays. I don't want to rely on the list being ordered by size, so that amounts to an arbitrary pick.

The tie is the obvious case, but the near-tie is worse. Take a 1080x2340 surface, ratio about 2.1667, and the sizes 1920x1080, 1280x720 and 854x480. The first two have ratio 1.7778 and delta 0.3889. 854x480 is nominally the same shape, but 480 lines do not divide evenly, so its ratio is 1.7792 and its delta 0.3875. The present comparison sees 0.3875 as smaller and hands back 854x480, whatever the list order. The preview is then stretched over a surface with more than twice as many pixels in each direction, for a gain in shape that nobody can see.

The exact tie is simple to show as well. On a 1080x1440 surface with 640x480, 1280x960 and 1600x1200 in that order, every delta is zero, the first size seeds the minimum and 640x480 is returned. Reverse the list and 1600x1200 comes back. The result should not hinge on that.

So ratio has to remain the first criterion, because a wrong shape distorts the picture, and resolution has to settle what ratio leaves open. I treat deltas within 0.01 of the best one as equal. Ratios here are at least 1, so that is at most about one percent of the shape. It is wide enough to absorb the 0.0014 between 854x480 and true 16:9, and far too narrow to let a 4:3 size compete with a 16:9 one, where the deltas in the first example differ by more than 0.4.

I considered only changing the strict comparison so that an equal delta prefers the bigger size. That repairs the second example but not the first, since 854x480 really does have the smaller delta. Putting the tolerance into the existing single loop is also tempting, but closeness within a tolerance is not transitive: comparing each size with the current winner could drift away from the best ratio step by step, and the outcome would again depend on order. Two passes avoid that. The first finds the smallest delta, the second considers only sizes within tolerance of that fixed value.

For the resolution rule, always taking the largest would be the shortest to write, but it makes a small view pull far more pixels than it can show. I prefer the smallest size that covers the surface, comparing long side with long side and short with short, just as the ratios already ignore orientation. If no candidate covers it, the largest area is the closest available. A size that covers always beats one that does not, so the comparison is consistent whatever order the sizes arrive in. Two candidates of equal area and equal coverage keep the earlier one.

Under the new rule the first example has a best delta of 0.3875 and a limit of 0.3975, so all three sizes qualify. None reaches 2340 on the long side, so the largest, 1920x1080, is returned. In the second example 1600x1200 is the only size covering 1440x1080, and it is returned in any order. For an 800x480 surface with the first list, the ratio is about 1.6667, all three sizes qualify and all cover, so 854x480 is chosen: the small size still wins where it is enough.

Some edges need care. An empty list still yields null, because neither loop assigns anything. A surface with a zero side gives an infinite or NaN ratio, and today the first size comes back then. Seeding the minimum with positive infinity, and skipping a size only when its delta is greater than the limit, keeps every size eligible in that case, so a size is still returned; it is now the one the resolution rule picks. A finite seed such as Float.MAX_VALUE would have skipped them all when the ratio is infinite.

The method is public and final, so its signature stays, as does its log line. Any outside caller gets the new choice, which is the intent. On a surface that only very large sizes cover, one of those may now be picked; it is a size the camera declares as supported, so I accept that. The opening comment and the method's own description speak only of the nearest ratio, so both have to mention resolution.

A test should pin down the two examples above in both list orders, the small surface that keeps 854x480, and a case where a low-resolution size with a clearly closer ratio beats a larger one of another shape. Camera.Size values will probably need a mocked or shadowed camera to build, which is a matter for the test setup rather than for this method.

@@ -3,8 +3,9 @@
  * the surface holder callbacks. The public camera field must already hold an opened camera when
  * the surface is created, because surfaceCreated binds it as the display and starts the preview.
  * surfaceChanged stops the preview, rebinds the holder, picks the supported preview size whose
- * aspect ratio is nearest the new surface, and restarts. surfaceDestroyed releases the camera, so
- * a new one has to be assigned before the surface comes back.
+ * aspect ratio is nearest the new surface, settling near-equal ratios by resolution, and restarts.
+ * surfaceDestroyed releases the camera, so a new one has to be assigned before the surface comes
+ * back.
  */
 package common.app.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @description 相机预览界面<br/>
@@ -24,6 +26,11 @@
         SurfaceHolder.Callback {
     public SurfaceHolder holder;
     public Camera camera;
+
+    /**
+     * 宽高比差值相差不超过此值的尺寸视为同样接近
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
 
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * 选取宽高比与给定尺寸最接近的预览尺寸
+     * 选取宽高比与给定尺寸最接近的预览尺寸；
+     * 比例同样接近时，选能覆盖给定尺寸的最小分辨率，都不能覆盖则选最大的
      */
     public final Camera.Size findBestPreviewSize(int sWidth, int sHeight) {
         Camera.Parameters parameters = camera.getParameters();
@@ -62,26 +70,51 @@
         // (1.333, delta 0.833).
         float targetRatio = (float) Math.max(sWidth, sHeight)
                 / Math.min(sWidth, sHeight);
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        float minRatioDelta = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            minRatioDelta = Math.min(minRatioDelta, ratioDelta(size, targetRatio));
+        }
+        // Sizes such as 854x480 only approximate their nominal ratio, so every size within the
+        // tolerance of the best delta stays in play and the resolution decides between them. An
+        // empty list returns null.
         Camera.Size outSize = null;
-        float minRatioDelta = -1;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            float ratio = (float) Math.max(size.width, size.height)
-                    / Math.min(size.width, size.height);
-            float ratioDelta = Math.abs(ratio - targetRatio);
-            // The first size seeds the minimum, and after that only a strictly smaller delta
-            // replaces it, so on a tie the earlier size in the supported list wins; an empty list
-            // returns null.
-            if (minRatioDelta < 0) {
-                minRatioDelta = ratioDelta;
-                outSize = size;
+        for (Camera.Size size : sizes) {
+            if (ratioDelta(size, targetRatio) > minRatioDelta + RATIO_TOLERANCE) {
+                continue;
             }
-            if (ratioDelta < minRatioDelta) {
-                minRatioDelta = ratioDelta;
+            if (outSize == null || isBetterResolution(size, outSize, sWidth, sHeight)) {
                 outSize = size;
             }
         }
         Log.d("CameraPreview", "相机的比例" + outSize);
         return outSize;
+    }
+
+    private static float ratioDelta(Camera.Size size, float targetRatio) {
+        float ratio = (float) Math.max(size.width, size.height)
+                / Math.min(size.width, size.height);
+        return Math.abs(ratio - targetRatio);
+    }
+
+    /**
+     * A size that covers the surface beats one that does not. Between two that cover it the
+     * smaller wins, and between two that do not the larger wins.
+     */
+    private static boolean isBetterResolution(Camera.Size candidate, Camera.Size current,
+                                              int sWidth, int sHeight) {
+        boolean candidateCovers = coversSurface(candidate, sWidth, sHeight);
+        if (candidateCovers != coversSurface(current, sWidth, sHeight)) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    private static boolean coversSurface(Camera.Size size, int sWidth, int sHeight) {
+        return Math.max(size.width, size.height) >= Math.max(sWidth, sHeight)
+                && Math.min(size.width, size.height) >= Math.min(sWidth, sHeight);
     }
 
     @Override
